The account helper reads the ADSIAMAppConfig table in six methods, and each one spells out the table name, the column names and the query for itself. The same two-step lookup of one account appears in three slightly different forms, and the credential properties for PowerShell are assembled separately in two places. Any change to how accounts are read has to be repeated by hand and can easily drift. Bring the account reading and the credential assembly together so each rule is stated once. Callers must notice nothing: same signatures, results, fallbacks, property keys and row order.

The account lookups all do the same job with small variations. Six methods ask CommonUtil.getPersistence() for "ADSIAMAppConfig", and each repeats that name two to four times: once in a criteria if it has one, once in the get call, and once more each time it asks the result for its size, its row or its rows. The column names USER_NAME, APP_CONFIG_ID and IS_DEFAULT_APP are repeated in the same way. These are plain strings, so a typo in one of them compiles and only shows up as a failure at run time.

The single-account lookup is where the copies have already started to differ. The default-account method checks that size is greater than zero before it calls getRow, while the two methods that look up by id call getRow straight away and then test the row for null. Both styles aim at the same answer, a row or nothing, but a reader has to work that out for each one. I want one place that says what "no such account" looks like.

Credentials have the same problem on a smaller scale. The stored-account path puts DOMAIN_NAME, USER_NAME and PASSWORD into a Properties object from a row, and the connection test puts the same three keys in from the JSON input, in a different order. Those keys form an agreement with the PowerShell handler, so if one is ever renamed or a fourth is needed, both places must move together.

My plan is a small private layer inside the class. Constants hold the table name and the four columns. One method, fetchAccounts, runs the query for a given criteria and returns the DataObject. A second, findAccount, takes a column and a value and returns the matching row or null. A third, fillCredentials, writes the three property keys. The public methods keep their names, parameters and return types and become thin users of these.

I considered a separate data access class or an account object to carry the fields. Either would be a bigger step than the problem needs, because the public methods already return maps, JSON, properties and label beans in fixed shapes, and the new type would be converted back into those straight away. Private static methods fit a class that is all static and leave nothing new for other code to depend on.

I also decided not to centralise error handling. The helpers declare throws Exception and catch nothing, so a failed query still surfaces in the method that asked for it, and each caller's existing try block, where it has one, decides what happens next. If findAccount swallowed the exception and returned null, the stack trace would be printed somewhere else, and a future caller that wants the exception could not have it. Changing the fallbacks themselves is a separate question, because the surrounding code probably relies on them.

For the default account, take a table where one row has IS_DEFAULT_APP true and APP_CONFIG_ID 7. Today the size check passes, getRow supplies the row, and accountId becomes 7. With findAccount the same criteria is built, the same size check passes, and the same getRow call supplies the row, so the result is again 7. With no default row, size is not greater than zero, findAccount returns null, and accountId keeps its starting value of 0L. That matters because ReportSchedulerAction compares this result with 0.

For the lookups by id, the only difference is that size is consulted before getRow. With an id of 42 that matches nothing, the present lines ask for the row and skip the block when it is null. The new lines get null from findAccount and skip the same block. The credentials variable stays null in one method, and the JSON object stays empty in the other, as the comment beside the mask already promises. The masked PASSWORD entry is untouched.

One detail in the credential path needs care. Properties rejects null values, so a row whose PASSWORD column is null makes the third put throw. At that moment credentials has already been assigned and holds DOMAIN_NAME and USER_NAME, so the variable is left pointing at a partly filled object. If I wrote a helper that built and returned a new Properties, the exception would arrive before the assignment and credentials would stay null instead.

So fillCredentials writes into an object the caller has already created, and it keeps the order DOMAIN_NAME, USER_NAME, PASSWORD that the stored-account method uses now. For a row with user "admin" and a null password, both versions leave DOMAIN_NAME as an empty string and USER_NAME as "admin", then throw. Whether a half-filled result is desirable is debatable, but changing it belongs to a task that asks for it.

The connection test can use the same helper safely even though its order differs. The two json.get calls now run before anything is stored, so a missing key throws with an empty Properties rather than possibly a partial one. That object is local and the exception skips everything after it in the try block, so the outcome the comment describes, ending in false, is unaffected. With both values present, the same three entries exist by the time the NativeException is created.

The duplicate-user check should not go through findAccount. Its criteria passes an extra false argument to ignore case, so "ADMIN" matches a stored "admin", whereas findAccount builds the three-argument form. Giving findAccount a case flag would force the other lookups to state a value they leave to the library today. I keep that criteria where it is, with the shared names, and send it through fetchAccounts, still comparing the size with zero.

The two listing methods pass null to fetchAccounts, which hands a Criteria-typed null to the persistence call, so the cast each of them carries today is no longer needed. They iterate the rows in whatever order getRows gives, exactly as now. In the label list, a null USER_NAME still makes toString throw partway, with the earlier beans already in the list. I also straighten the indentation inside the two try blocks I am rewriting, which sit one level too shallow.

Tests should pin the behaviour that a careless merge would break: 0L when no account is the default, null credentials for an unknown id, an empty JSON object for the same id, a user name matched regardless of case, and the full list in row order. The null-password row deserves its own case, asserting that DOMAIN_NAME and USER_NAME are still present. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -33,6 +33,48 @@
 public class O365AccountUtil
 {
 
+    // Table and columns that hold the O365 accounts.
+    private static final String ACCOUNT_TABLE = "ADSIAMAppConfig";
+    private static final String ACCOUNT_ID = "APP_CONFIG_ID";
+    private static final String ACCOUNT_USER = "USER_NAME";
+    private static final String ACCOUNT_PASSWORD = "PASSWORD";
+    private static final String ACCOUNT_DEFAULT_FLAG = "IS_DEFAULT_APP";
+
+    /**
+     * Reads the account rows that match the criteria; a null criteria reads every row.
+     * Persistence exceptions are left to the calling method, which decides on its own fallback.
+     */
+    private static DataObject fetchAccounts(Criteria criteria) throws Exception
+    {
+        return CommonUtil.getPersistence().get(ACCOUNT_TABLE, criteria);
+    }
+
+    /**
+     * Returns the account row whose column equals the value, or null when there is none. If
+     * several rows match, the one given by getRow is returned.
+     */
+    private static Row findAccount(String column, Object value) throws Exception
+    {
+        Criteria c = new Criteria(Column.getColumn(ACCOUNT_TABLE, column),value,QueryConstants.EQUAL);
+        DataObject dataObject = fetchAccounts(c);
+        if(dataObject.size(ACCOUNT_TABLE) > 0)
+        {
+            return dataObject.getRow(ACCOUNT_TABLE);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the property keys that the PowerShell handler expects. The caller passes in its own
+     * Properties, so the entries set before a null value is rejected are kept.
+     */
+    private static void fillCredentials(Properties credentials, Object userName, Object password)
+    {
+        credentials.put("DOMAIN_NAME", "");
+        credentials.put("USER_NAME", userName);
+        credentials.put("PASSWORD", password);
+    }
+
     /**
      * A null criteria fetches every row, and each becomes a map with keys accountName, accountId
      * and isDefault; an empty table gives an empty list. Unlike its neighbours, this method lets
@@ -42,15 +84,14 @@
     {
         
         List<Map<String,Object>> accountList = new ArrayList<Map<String,Object>>();
-        DataObject dataObject = CommonUtil.getPersistence().get("ADSIAMAppConfig", (Criteria) null);
-        Iterator<Row> itr = dataObject.getRows("ADSIAMAppConfig");
+        Iterator<Row> itr = fetchAccounts(null).getRows(ACCOUNT_TABLE);
         while(itr.hasNext())
         {
             Map<String,Object> accountMap = new HashMap<String,Object>();
             Row r = itr.next();
-            accountMap.put("accountName", r.get("USER_NAME"));
-            accountMap.put("accountId", r.get("APP_CONFIG_ID"));
-            accountMap.put("isDefault", r.get("IS_DEFAULT_APP"));
+            accountMap.put("accountName", r.get(ACCOUNT_USER));
+            accountMap.put("accountId", r.get(ACCOUNT_ID));
+            accountMap.put("isDefault", r.get(ACCOUNT_DEFAULT_FLAG));
             accountList.add(accountMap);
         }
         return accountList;
@@ -64,13 +105,11 @@
         Long accountId = 0L;
         try
         {
-        Criteria c = new Criteria(Column.getColumn("ADSIAMAppConfig", "IS_DEFAULT_APP"),true,QueryConstants.EQUAL);
-        DataObject dataObject = CommonUtil.getPersistence().get("ADSIAMAppConfig", c);
-        if(dataObject.size("ADSIAMAppConfig") > 0)
-        {
-            Row accRow = dataObject.getRow("ADSIAMAppConfig");
-             accountId = (Long) accRow.get("APP_CONFIG_ID");
-        }
+            Row accRow = findAccount(ACCOUNT_DEFAULT_FLAG, true);
+            if(accRow!=null)
+            {
+                accountId = (Long) accRow.get(ACCOUNT_ID);
+            }
         }
         catch(Exception e)
         {
@@ -89,15 +128,11 @@
         Properties credentials = null;
         try
         {
-            Criteria c = new Criteria(Column.getColumn("ADSIAMAppConfig", "APP_CONFIG_ID"),accountId,QueryConstants.EQUAL);
-            DataObject dataObject = CommonUtil.getPersistence().get("ADSIAMAppConfig", c);
-            Row accRow = dataObject.getRow("ADSIAMAppConfig");
+            Row accRow = findAccount(ACCOUNT_ID, accountId);
             if(accRow!=null)
             {
                 credentials = new Properties();
-                credentials.put("DOMAIN_NAME", "");
-                credentials.put("USER_NAME", accRow.get("USER_NAME"));
-                credentials.put("PASSWORD", accRow.get("PASSWORD"));
+                fillCredentials(credentials, accRow.get(ACCOUNT_USER), accRow.get(ACCOUNT_PASSWORD));
             }
         }
         catch(Exception e)
@@ -161,9 +196,7 @@
         {
             Properties credentials = new Properties();
             // A missing USER_NAME or PASSWORD key makes json.get throw, which ends in false.
-            credentials.put("USER_NAME", json.get("USER_NAME"));
-            credentials.put("DOMAIN_NAME", "");
-            credentials.put("PASSWORD", json.get("PASSWORD"));
+            fillCredentials(credentials, json.get("USER_NAME"), json.get("PASSWORD"));
 
             NativeException ne = new NativeException();
             // The cached O365 runspace for these credentials is removed before the command runs,
@@ -197,16 +230,14 @@
         
         try
         {
-            Criteria c = new Criteria(Column.getColumn("ADSIAMAppConfig", "APP_CONFIG_ID"),accountId,QueryConstants.EQUAL);
-            DataObject dataObject = CommonUtil.getPersistence().get("ADSIAMAppConfig", c);
-            Row accRow = dataObject.getRow("ADSIAMAppConfig");
+            Row accRow = findAccount(ACCOUNT_ID, accountId);
             if(accRow!=null)
             {
-               json.put("USER_NAME", accRow.get("USER_NAME"));
+               json.put("USER_NAME", accRow.get(ACCOUNT_USER));
                // The stored password is never copied out; a fixed mask takes its place. No
                // matching row or a failed query yields an empty JSON object.
                json.put("PASSWORD", "**********");
-               json.put("APP_CONFIG_ID", accRow.get("APP_CONFIG_ID"));
+               json.put("APP_CONFIG_ID", accRow.get(ACCOUNT_ID));
             }
         }
         catch(Exception e)
@@ -221,15 +252,14 @@
         
         try
         {
-        DataObject dataObject = CommonUtil.getPersistence().get("ADSIAMAppConfig", (Criteria) null);
-        Iterator<Row> itr = dataObject.getRows("ADSIAMAppConfig");
-        while(itr.hasNext())
-        {
-            Row r = itr.next();
-            // Label is the user name and value is the id as text. A null column makes toString
-            // throw, and the rows gathered before that point are still returned.
-            O365Accounts.add(new LabelValueBean(r.get("USER_NAME").toString(),r.get("APP_CONFIG_ID").toString()));
-        }
+            Iterator<Row> itr = fetchAccounts(null).getRows(ACCOUNT_TABLE);
+            while(itr.hasNext())
+            {
+                Row r = itr.next();
+                // Label is the user name and value is the id as text. A null column makes toString
+                // throw, and the rows gathered before that point are still returned.
+                O365Accounts.add(new LabelValueBean(r.get(ACCOUNT_USER).toString(),r.get(ACCOUNT_ID).toString()));
+            }
         }
         catch(Exception e)
         {
@@ -267,9 +297,8 @@
         {
             // The false argument turns off case sensitivity, so "Admin@x" and "admin@x" count as
             // the same account.
-            Criteria c = new Criteria(Column.getColumn("ADSIAMAppConfig", "USER_NAME"),userName,QueryConstants.EQUAL,false);
-            DataObject dataObject = CommonUtil.getPersistence().get("ADSIAMAppConfig", c);
-            if(dataObject.size("ADSIAMAppConfig") > 0)
+            Criteria c = new Criteria(Column.getColumn(ACCOUNT_TABLE, ACCOUNT_USER),userName,QueryConstants.EQUAL,false);
+            if(fetchAccounts(c).size(ACCOUNT_TABLE) > 0)
             {
                 retVal = true;
 
